The section bar only turns pages through the small back and forward buttons. A reader who drags a finger sideways across the title and page counter gets no page turn, and the sideways drag is taken as a tap that opens or closes the section list. That feels wrong on a touch screen, where swiping to turn a page is the expected gesture. The title area should turn to the next section on a leftward swipe and to the previous one on a rightward swipe, following the buttons' rules at the first and last sections. A plain tap should still toggle the list.

The bar has three touch targets today. The back and forward image buttons call mArticleViewer.setActiveSection with the active section's previous or next sibling. The text area, a RelativeLayout holding the title and the "Page n of m" line, has one click listener. That listener checks whether mSectionSelector is VISIBLE and calls hideSelector or showSelector. The text area has no touch handling of its own, so any press and release that the view counts as a click toggles the list. A short sideways drag that ends inside the area counts too.

The text area is the widest part of the bar, so it is the obvious place for a page-turn swipe. The buttons are small targets at the edges. The result I want is that a clear horizontal fling over the text area turns the page, and that the fling does not also open or close the list.

I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already ignores movements slower than the system's minimum fling velocity. I only need to add a distance check and a direction check. I'm not writing my own velocity and slop tracking from raw MotionEvents, because the detector already does that work and handles the timing across versions. The file already depends on the android.view package, so GestureDetector and MotionEvent just need importing next to LayoutInflater.

The main problem is getting taps and swipes to work together on the same view. If the touch listener returned true, the view's own onTouchEvent would stop getting events. The pressed state and the click handling would break, and taps would stop toggling the list. So the touch listener passes every event to the detector and always returns false. The RelativeLayout then handles the sequence as it does now, and a tap still reaches the existing click listener. The catch is that the release which ends a fling also reaches the view, and if the finger is still inside the bounds it triggers performClick. I handle that with a boolean, mSwipeHandled. The touch listener runs before the view's onTouchEvent, and the detector calls onFling while it processes ACTION_UP. So onFling sets the flag before the view posts its click. The click listener checks the flag first: if it is set, it clears it and returns without toggling.

The flag can go stale. If the swipe ends outside the text area, the view cancels its pressed state and no click follows, so nothing clears the flag. The next real tap would then be swallowed. To avoid that, the touch listener clears the flag on every ACTION_DOWN, so each new gesture starts clean. I compare getAction() with ACTION_DOWN directly. A first finger going down carries no pointer index bits, so no masking is needed.

For the thresholds I keep a constant next to SLIDETIME, SWIPE_MIN_DISTANCE, set to 40 and measured in dp. I convert it with the density the constructor already reads for the gradient; the local `scale` is in scope before the text area is looked up. The fling must also be more horizontal than vertical: the absolute horizontal travel has to be larger than the absolute vertical travel. Short or mostly vertical flings return false and are left alone, so a slightly sloppy tap still counts as a tap. A leftward fling (negative dx) goes to the next section and a rightward one to the previous section, like turning pages in a book.

Here are two examples on a density-2 screen, where the minimum distance is 80 pixels. A fling from x 300, y 40 to x 150, y 50 gives dx −150 and dy 10. Today it toggles the list, because the release lands inside the area. Under the new lines it turns to the next section and the click is swallowed. A quick drag from x 200 to x 140 gives dx −60. That is under 80, so onFling returns false, the flag stays clear, and the release toggles the list exactly as it does today.

For the page turn itself I add two small private helpers, showPreviousSection and showNextSection. Each asks getActiveSection() for the sibling in that direction. If there is none it returns false; otherwise it passes that sibling to setActiveSection and returns true. They use the same calls the button listeners already use. I don't route the swipe through the buttons' isEnabled state, because that would make the gesture depend on widget state when the answer is already in the data. updateSection enables each button exactly when the matching sibling is non-null, so both paths use the same rule. I leave the button listeners alone so their behaviour stays exactly as it is.

At the edges, a leftward swipe on the last section or a rightward swipe on the first has nowhere to go, and the helper returns false. I still set mSwipeHandled for any fling that passes the distance and direction checks. The reader clearly meant to swipe, and opening the list in response would be a surprise. onFling returns whether a page actually turned. That return value doesn't matter here, because the touch listener ignores the detector's result.

After a successful swipe, ArticleViewer probably calls updateSection on this controller from setActiveSection, as it does for the buttons. That refreshes the title, the counter and the button states, and slides an open list shut after its 800 ms offset. The swipe therefore needs no extra handling for the list or the bold row. mSectionHasChanged is set by updateSection as before. I also guard against null MotionEvents in onFling. Some platform versions can pass a null first event when the down event was not seen, and without the guard a stray fling would crash the bar.

The detector is built in a private createSwipeDetector method that takes the Context and the scale. This keeps the constructor readable, since it is already long with the gradient and four listener setups. It has to be built on the UI thread, and the constructor runs there because ArticleViewer creates the controller. The two new fields sit with the other members. The file's opening comment says each navigation action calls ArticleViewer.setActiveSection and lists the bar's parts. I extend it with a sentence about the swipe so it still describes what the class drives.

Callers are not affected. ArticleViewer constructs the controller with itself and the content, and calls showSelector, updateSection and hideControls. None of those signatures or behaviours change. The toggle text still reads "(touch to toggle)", since a tap still toggles. The title TextViews inside the area are probably not clickable themselves, so touches on them fall through to the RelativeLayout and reach the new touch listener. That is worth checking against the sectionnavigationbar layout.

A test should cover these cases. A long, mostly horizontal leftward fling on a middle section calls setActiveSection with the next sibling and leaves the list's visibility unchanged. A rightward fling does the same with the previous sibling. A fling shorter than 40 dp, or one that is mostly vertical, turns nothing and is followed by the usual toggle. A leftward fling on the last section turns nothing and does not toggle the list. After a swipe that ends outside the area, the very next tap still toggles the list, which shows the flag is reset on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Drives the section bar of an ArticleViewer: a title with a page counter, back and forward
- * buttons, and a drop-down list of sibling sections that slides in and out. Each navigation action
+ * buttons, and a drop-down list of sibling sections that slides in and out. A horizontal swipe
+ * across the title area also turns to the next or previous section. Each navigation action
  * calls ArticleViewer.setActiveSection. updateSection refreshes the bar for a new active section
  * and slides the list shut. mSectionHasChanged links the two: updateSection sets it, and the list
  * rows are redrawn, moving the bold row, only when the selector is next hidden.
@@ -14,7 +15,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +37,11 @@
 	 */
 	private final int SLIDETIME = 350;
 	
+	/**
+	 * Minimum horizontal travel in dp for a fling across the title area to count as a page turn.
+	 */
+	private final int SWIPE_MIN_DISTANCE = 40;
+	
 	private final ArticleViewer mArticleViewer;
 	private RelativeLayout mSectionNavBar;
 	private RelativeLayout mSectionTextArea;
@@ -43,6 +51,10 @@
 	private ImageButton mBackButton;
 	private ImageButton mForwardButton;
 	private boolean mSectionHasChanged;
+	private GestureDetector mSwipeDetector;
+	// Set when a fling has been taken as a page turn, so the click that ends it does not also
+	// toggle the list. Cleared at the start of every touch.
+	private boolean mSwipeHandled;
 	
 	
 	public SectionNavigationController(ArticleViewer articleViewer, Content section)
@@ -77,10 +89,33 @@
 		mSectionNavBar.bringToFront();
 		
 		mSectionTextArea = (RelativeLayout) mArticleViewer.findViewById(RR.getID(articleViewer, RR.id.sectionnavigationbartextarea));
+		mSwipeDetector = createSwipeDetector(articleViewer, scale);
+		mSectionTextArea.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new touch starts with no page turn pending.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					mSwipeHandled = false;
+				}
+				mSwipeDetector.onTouchEvent(event);
+				// Returning false leaves the events to the view, so taps still reach the click
+				// listener below.
+				return false;
+			}
+		});
 		mSectionTextArea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The release that ends a swipe also counts as a click; the swipe has already been
+				// handled, so it must not toggle the list as well.
+				if (mSwipeHandled)
+				{
+					mSwipeHandled = false;
+					return;
+				}
 				if (mSectionSelector.getVisibility() == View.VISIBLE)
 				{
 					hideSelector();
@@ -199,6 +234,59 @@
 	public void hideControls()
 	{
 		mSectionNavBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the detector that turns a horizontal fling across the title area into a page turn.
+	 * A fling to the left moves to the next section and a fling to the right to the previous one,
+	 * matching the forward and back buttons.
+	 */
+	private GestureDetector createSwipeDetector(Context context, float scale)
+	{
+		final float minDistance = SWIPE_MIN_DISTANCE * scale;
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left alone, so a sloppy tap still toggles
+				// the list.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+				{
+					return false;
+				}
+				boolean turned = dx < 0 ? showNextSection() : showPreviousSection();
+				// Even a fling with no section in its direction swallows the click that follows,
+				// because the reader meant to swipe, not to toggle the list.
+				mSwipeHandled = true;
+				return turned;
+			}
+		});
+	}
+	
+	private boolean showPreviousSection()
+	{
+		if (mArticleViewer.getActiveSection().getPreviousSibling() == null)
+		{
+			return false;
+		}
+		mArticleViewer.setActiveSection(mArticleViewer.getActiveSection().getPreviousSibling());
+		return true;
+	}
+	
+	private boolean showNextSection()
+	{
+		if (mArticleViewer.getActiveSection().getNextSibling() == null)
+		{
+			return false;
+		}
+		mArticleViewer.setActiveSection(mArticleViewer.getActiveSection().getNextSibling());
+		return true;
 	}
 	
 	private void updateSelectedSectionText()
